In the beauty dialog, the seek bar and its number can disagree with what the user set. Drag an attribute to 53, load it again, and the bar sits at 52. For attributes whose range spans zero the number is off far more often: a setting dragged to −40 comes back as −39.

Loading an attribute should put the bar at the position it was dragged to and show the number the drag showed at that position, for one-sided and zero-spanning ranges alike. The stored values must not change. Otherwise users see settings drift that they never touched.

The dialog turns an attribute's value into what the user sees in two places. `setOtherFilter` does it when an attribute is loaded, starting from `defaultValue`, a 0..1 fraction. `onProgressChanged` does it while the user drags, starting from the integer progress of the bar. The drag also writes the value back as `progress / 100.0f`, so for any dragged setting the load path should be the exact inverse of that division. It is not.

The cause is truncation. `setOtherFilter` computes `(attr.defaultValue * 100).toInt()`, and `toInt()` drops the fractional part. Most hundredths have no exact binary form, so a Float such as 0.53f is really about 0.52999997. Multiplied by 100 in Float arithmetic it gives about 52.999996, and truncation makes that 52. Of the whole positions from 0 to 100, most survive this round trip because the multiplication happens to round back to the whole number, but 53 and 59 do not.

The zero-spanning label is worse, because `attr.defaultValue - 0.5` mixes a Float with a Double. The Float's representation error is then carried in Double precision and nothing rounds it away. For a setting of 0.3 the stored Float is about 0.30000001, so the expression gives about −39.999998 and the label reads −39. The comment above that branch promises −40 for exactly this input. The drag handler also shows −40 at progress 30, because it works with integers as `2 * progress - 100`. So the bar is at 30 in both cases, yet the number depends on how the user got there.

The smallest repair would be to swap `toInt()` for `roundToInt()` in each expression. That cures the inputs above but leaves two formulas for one label, one on the fraction and one on the progress, and having two is what let them diverge. I prefer to round once, from fraction to progress, and derive the label from the progress in a single place that both paths use. The drag handler's integer formula is the right one to keep, because it involves no floating point at all.

That gives two small private helpers: `progressOf` converts an attribute's fraction to the nearest bar position, and `showProgressLabel` writes the number for a given position. `setOtherFilter` calls the first and passes its result both to the bar and to the second. `onProgressChanged` calls only the second, since it already receives the progress. The test for a zero-spanning range uses the same two strict comparisons as today, so a range that merely starts or ends at zero still shows the plain position.

With 0.53f on a one-sided range, the present lines place the bar at 52 and show 52. The new lines round 52.999996 to 53 and show 53. On a zero-spanning range the same value currently shows 5, because the Double expression gives about 5.999994, whereas the drag showed 6. The new label is 2·53−100, which is 6. With 0.3f on a zero-spanning range, the bar stays at 30 and the label goes from −39 to −40.

A third conversion sits in the posted block, where `setDotTier` is given the truncated progress as well. It has to follow the same rounding, or the choice of whether the marker or the bar lies on top could be made for a position one step away from where the thumb actually is. I call `progressOf(attr)` there rather than capturing the progress computed earlier, because the block runs later and today it reads `defaultValue` at that moment. Keeping that late read means a value written in between is still respected.

Some values may not be whole hundredths, for instance a configured default. There the bar now goes to the nearest position instead of the one below, so 0.625 gives 63 rather than 62. On a zero-spanning range its label becomes 26 where it was 25, which is what a drag to 63 shows. I accept that, because the number then always describes the position of the thumb. The endpoints and the middle are exact: 0, 0.5 and 1 still give 0, 50 and 100, with labels −100, 0 and 100 on a zero-spanning range.

None of this touches what is stored. The conversion only reads `defaultValue`, and the drag keeps writing `progress / 100.0f` as before. Code that opens the dialog through `newInstance()` and `showDialog` needs nothing new.

A test should pin the round trip: for every progress from 0 to 100, set `defaultValue` to `progress / 100.0f`, load the attribute, and expect the same bar position. It should run once with a one-sided range and once with a zero-spanning one, expecting the plain progress and `2 * progress - 100` as the label. The values 53 and 59 catch the bar error, and 30 on the zero-spanning range catches the label error.

@@ -31,6 +31,7 @@
 import com.telmezo.android.renvolix.video.beauty.BeautyResourceManager
 import com.telmezo.android.renvolix.video.beauty.FaceUnityAttr
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class BeautyOtherDialog : KaraDialogFragment<DialogBeautyOtherLayoutBinding>() {
 
@@ -102,6 +103,28 @@
         }
     }
 
+    /**
+     * The seek bar position for the attribute's current setting. A drag stores progress / 100 as a
+     * Float, which is often slightly below the exact fraction. Rounding brings back the dragged
+     * position, where truncating would turn 0.53 into 52.
+     */
+    private fun progressOf(attr: FaceUnityAttr): Int =
+        (attr.defaultValue * 100).roundToInt()
+
+    /**
+     * Shows the number that belongs to a seek bar position. For a range spanning zero the label
+     * runs over −100..100 while progress stays 0..100, so progress 30 shows 2·30−100 = −40. Any
+     * other range shows the progress itself.
+     */
+    private fun showProgressLabel(attr: FaceUnityAttr, progress: Int) {
+        val number = if (attr.minValue < 0 && attr.maxValue > 0) {
+            2 * progress - 100
+        } else {
+            progress
+        }
+        mViewBinding.layoutSeekbar.beautyFilterTvFilterNum.text = number.toString()
+    }
+
     // Brings the seek bar above the default-value marker while the thumb is near it.
     private fun setDotTier(progress: Int) {
         // A zero width means the bar is not laid out yet, and the window depends on that width.
@@ -118,22 +141,15 @@
 
     /**
      * The attribute's defaultValue holds its current setting as a 0..1 fraction, and progress is
-     * that fraction times 100.
+     * that fraction times 100, rounded to the nearest whole position. The label is derived from
+     * the progress, so it matches what a drag to the same position shows.
      */
     internal fun setOtherFilter(attr: FaceUnityAttr) {
+        val progress = progressOf(attr)
         mViewBinding.layoutSeekbar.viewSeekDefaultValue.visibility = View.VISIBLE
         mViewBinding.layoutSeekbar.beautyFilterTvFilterProgress.max = 100
-        mViewBinding.layoutSeekbar.beautyFilterTvFilterProgress.progress =
-            (attr.defaultValue * 100).toInt()
-        // For a range spanning zero the label shows −100..100 while progress stays 0..100. For
-        // example, 0.3 gives (0.3−0.5)·2·100 = −40, but 30 otherwise.
-        if (attr.maxValue > 0 && attr.minValue < 0) {
-            mViewBinding.layoutSeekbar.beautyFilterTvFilterNum.text =
-                ((attr.defaultValue - 0.5) * 2.0f * 100).toInt().toString()
-        } else {
-            mViewBinding.layoutSeekbar.beautyFilterTvFilterNum.text =
-                (attr.defaultValue * 100).toInt().toString()
-        }
+        mViewBinding.layoutSeekbar.beautyFilterTvFilterProgress.progress = progress
+        showProgressLabel(attr, progress)
 
         // Posting defers the work until the views have been measured, so the widths are real. The
         // marker sits at the stored default fraction along the track minus 15dp, shifted left by
@@ -159,7 +175,7 @@
                     10
                 )
                 .toFloat() / mViewBinding.layoutSeekbar.beautyFilterTvFilterProgress.width.toFloat()
-            setDotTier((attr.defaultValue * 100).toInt())
+            setDotTier(progressOf(attr))
         }
         mViewBinding.layoutSeekbar.beautyFilterTvFilterName.text = attr.title
         // postValue applies on the main thread later, so the seek bar listener sees this attribute
@@ -287,14 +303,9 @@
                 if (fromUser) {
                     viewModel.otherFilter.value?.let {
                         val attr = it.second ?: return@let
-                        // Uses the same mapping as setOtherFilter, so progress 30 shows 2·30−100 =
-                        // −40.
-                        if (attr.minValue < 0 && attr.maxValue > 0) {
-                            mViewBinding.layoutSeekbar.beautyFilterTvFilterNum.text =
-                                (2 * progress - 100).toString()
-                        } else
-                            mViewBinding.layoutSeekbar.beautyFilterTvFilterNum.text =
-                                progress.toString()
+                        // Shares the label mapping with setOtherFilter, so loading the attribute
+                        // again shows the same number.
+                        showProgressLabel(attr, progress)
                         // Writes into the attribute object held by the view model. Reposting the
                         // same pair makes observers fire again with the new value.
                         attr.defaultValue = progress / 100.0f
